The layout width used to size the SDK's dialogs, bottom buttons and rounded corners is measured once and then reused forever, whatever Context is passed later. If the window or display size changes after the first measurement, as happens in split screen, when a folding device opens, or after a display size setting change, dialogs and buttons keep the old size and corner radius. The width should follow the short side that the given Context reports now. It should still give the same value as today while that size stays the same, and rotation alone should not change it.

Today `getLayoutWidth` checks `sLayoutWidth > 0` and, if it holds, returns the stored value without looking at the Context at all. Only until a call computes a positive width does it read `ctx.getResources().getDisplayMetrics()`, take the smaller of `widthPixels` and `heightPixels`, and store five sixths of it. Nothing ever clears the field. The class header even says that later calls reuse the cached width when given another Context. That is the weakness: the value is tied to whatever window happened to ask first, not to the window that is asking now.

Rotation is harmless, because the minimum of width and height does not change when the two swap. The real cases are window size changes. In split screen an Activity's display metrics shrink. A folding device changes its short side when it opens. A display size setting change also changes the pixel counts. In each of these the first measurement stays stuck. The width feeds two callers that build views from it, one for the dialog and one for the bottom button bar. It also feeds the corner radius of every rounded rectangle that `getDrawable(Context, int)` produces, including the three inside `getSelector`. So a stale width shows up as dialogs and buttons sized for the wrong window, with a radius that does not match.

Here are concrete numbers. The first call on a 1080x1920 screen gives 1080 * 5 / 6 = 900, and a radius of 900 * 8 / 600 = 12. If the Activity is then put into a 1080x900 split-screen window, the present code still answers 900 and 12, as wide as the window's short side. With the fix, the short side is 900, so the width is 750 and the radius 750 * 8 / 600 = 10. On a folding device, a first measurement of 904x2316 gives 753 and radius 10. After opening to 1812x2176, the present code still gives 753. The fix gives 1510 and a radius of 12080 / 600 = 20.

I see two ways out. The simplest is to drop the cache and measure on every call, because the arithmetic is trivial. The other keeps the cache but records what it was derived from, the short side, and reuses it only while the Context still reports that same short side. Both compute identical numbers. I prefer the keyed form. It keeps the documented idea of a cached width that callers in one window share. It makes the invalidation rule explicit. It also gives a test something precise to check: same short side, same cached value; different short side, new value. Reading the display metrics on each call is cheap, since they are already held by Resources.

Because the cache now has two pieces of state, the short side and the width, they must never be seen out of step. A caller must not read a new key paired with an old width. The callers build views, so they are probably always on the main thread. Even so, making `getLayoutWidth` `static synchronized` costs nothing measurable when uncontended, and it guarantees the pair is read and written together. The signature stays `public static int getLayoutWidth(Context)` from the callers' point of view, so both callers that store it into `mLayoutWidth` compile unchanged.

I move the metrics reading into a small private helper that returns the current short side. The method then reads as "measure, compare with the key, reuse or recompute". The arithmetic keeps its existing comment about multiplying before dividing, and it is unchanged: `shortSide * 5 / 6` in int math, so 1080 still gives 900.

There is an edge case around zero. Today, if the metrics report zero for a dimension, the code assigns 0 to `sLayoutWidth` and returns 0. Because of the `> 0` check, the next call measures again. I keep exactly that. A computed width of zero, which includes a short side of 1 pixel, is returned but not stored, and both fields stay as they were. Since the key is only written together with a positive width, comparing `shortSide == sMeasuredShortSide && sLayoutWidth > 0` can never return a stale zero. A first call with zero metrics falls through to measuring, as it does now.

The class header comment and the field comment both describe the old "first value wins" behaviour. They become false, so I rewrite them to say that the width is cached per short side and measured again when the Context reports a different one. I also adjust the short Chinese comment above the method, which says the width is cached after the first calculation. It should instead say the width is cached by short side and recomputed when that changes. The comment in `getDrawable(Context, int)` about 900 giving 12 stays true, so it needs no change.

A test should first pin down that two calls with the same metrics return the same value, 900 for 1080x1920. A swapped 1920x1080 call should also return 900 from the cache. A following call with 1080x900 metrics should return 750, and going back to 1080x1920 should return 900 again. A Context whose metrics report 0 should return 0 and not disturb a previously cached width. Through `getDrawable(context, color)`, the corner radius should follow: 12 for the 900 width and 10 for the 750 width.

Nothing else in the class depends on the cache, and the listener class, the animation and the asset loading are untouched. Callers notice only one thing: when the window's short side differs from the first one measured, they now get a width, and radius, that fits the current window rather than the first one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for drawn H5 SDK UI: a screen-derived layout width, cached after the first call,
- * sizes the corner radius of solid rounded rectangles used by a pressed/normal selector, alongside
- * asset icon loading and an endless spin animation. Later calls reuse the cached width even when
- * given another Context.
+ * Static helpers for drawn H5 SDK UI: a screen-derived layout width sizes the corner radius of
+ * solid rounded rectangles used by a pressed/normal selector, alongside asset icon loading and an
+ * endless spin animation. The width is cached per short side: a call whose Context reports a
+ * different short side (split screen, a folding device opening, a display size change) measures
+ * again instead of reusing a width taken from an earlier, differently sized window.
  */
 package com.talrovio.module.h5sdk.utils;
 
@@ -26,17 +27,39 @@
 public final class OtherUtils {
 
     /**
-     * Zero means not yet computed; nothing here resets it, so later configuration changes keep the
-     * first value.
+     * Short side, in pixels, of the display metrics that sLayoutWidth was derived from. Zero means
+     * nothing has been measured yet. Both fields are only touched under the class lock in
+     * getLayoutWidth, so a caller never pairs a width with the wrong short side.
+     */
+    private static int sMeasuredShortSide;
+    /**
+     * Layout width derived from sMeasuredShortSide. It is reused only while the Context passed in
+     * still reports that short side; a different window or display size measures again. Zero means
+     * not yet computed.
      */
     private static int sLayoutWidth;
-    // 取屏幕短边的 5/6 作为布局宽度，首次计算后缓存
-    public static int getLayoutWidth(Context ctx) {
-        if (sLayoutWidth > 0)
+    // 取屏幕短边的 5/6 作为布局宽度，按短边缓存，短边变化时重新计算
+    public static synchronized int getLayoutWidth(Context ctx) {
+        int shortSide = getShortSide(ctx);
+        if (shortSide == sMeasuredShortSide && sLayoutWidth > 0)
             return sLayoutWidth;
+        // Multiplying before dividing in int math, a 1080x1920 screen gives 1080 * 5 / 6 = 900.
+        int width = shortSide * 5 / 6;
+        // A zero width is returned but not cached, so the next call measures again.
+        if (width > 0) {
+            sMeasuredShortSide = shortSide;
+            sLayoutWidth = width;
+        }
+        return width;
+    }
+
+    /**
+     * Shorter of the two dimensions the Context's display metrics report right now, in pixels;
+     * rotation swaps width and height but leaves this unchanged.
+     */
+    private static int getShortSide(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        // Multiplying before dividing in int math, a 1080x1920 screen gives 1080 * 5 / 6 = 900.
-        return sLayoutWidth = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 6;
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
